The sync tests each cover only one path. The restore test proves that a backup with the higher score wins a merge. Nothing checks the opposite case: points earned after the backup must survive a restore, and the stored backup must stay untouched. The saved-rank test checks a single score, halfway into the first step. It never checks the rank at the saved score, exactly on a step, or past the first step into the next one. These are the places where an interpolation slip would show. Cover these cases without copying the long setup of each test.

Today the backup test does everything in one block. It sets the account, opens the map, waits until the restore check has stamped a non-zero last restore time, records a correct answer to q1, adds 5 points, persists, backs up, and then checks the server's bytes and the merges that follow. Only one direction of the merge is checked. The local total drops by 5 below the backup, and both a new map start and the "restore" directive bring it back up. The comment above that drop says the start "merges the larger score back". That describes a merge that keeps the larger of the two scores, not a restore that overwrites. Only half of that rule is tested. A restore that simply copied the server's score over the local one would pass every assertion in the file today.

To test the other half I need a user who already has a backup and then earns more points locally. The setup that produces such a user is the middle of the existing test, from opening the map to the backup_successful toast. Copying those dozen lines into a second test is how the file would drift apart. I'll move them into a private helper that takes the settings activity and an address and returns the total the backup holds. The helper also sets the account with the same "stfirebase" provider the test uses. Setting it a second time in the existing test, after the refusal checks, only repeats an assignment that already happened, so that test's order of checks stays as it is.

The new restore test backs up, then adds 7 points locally, then runs the "restore" directive through the same toast helper. I don't pin the toast text for this case. The only text the file shows for a restore is "Restore successful", and that comes from the case where the server's copy wins. I only require that a toast appears, which the toast helper already asserts, and then check the outcome. The local total must be the backed-up total plus 7. I also check that the server's copy still parses and still sums to the backed-up total, so the restore didn't write anything back. With the helper returning, say, 6 (a point for the quiz plus 5), a correct merge leaves 13 locally and 6 on the server. An overwriting restore would leave 6 locally and fail the first assertion.

I'm using 7 rather than 5 so that the number can't be confused with the 5 points the helper adds. A failure message then points clearly at one step or the other.

The rank side has the same shape. aSavedRankMovesWithTheScoreBetweenTheServersSteps writes rank.bin by hand: a delimited UserRank with current rank 50 at score 100 and score ranks 30 and 20, followed by an 8-byte big-endian save time. It then sets the total to 105, overrides the stored global rank with 60, opens the map and waits for computeRank to give 40. That is one point halfway into the first step. Three other points would each catch a different mistake in the interpolation.

At the saved score of 100 the rank must be exactly 50. A fraction computed from the wrong end would already move it here. At 110 it must be exactly 30, which catches an off-by-one in choosing the step. At 115 it must be 25, which is halfway into the second step. This last case probably assumes the second step also spans 10 points and so ends at 120 with rank 20. The existing comment reads "rank 50 at 100 points, rank 30 at 110", so the steps are 10 points apart, and I keep the same spacing. Under that reading, 115 is 5 of the 10 points from 110 to 120, so the rank moves half of the 10 ranks from 30 towards 20, which gives 25.

Writing the file and steering the score then take about ten lines per case. I'll put them behind two helpers. One writes rank.bin from a current rank, a current score and any number of step ranks. It keeps the delimited message followed by the 8-byte long exactly as the existing test writes it, because that is the format the sync code reads and must not change. The other sets the total to a given value by adding the difference, sets the stored rank to 60, writes the fixed 50/100/30/20 file and opens the map for a fresh address. The existing test then shrinks to a call to that second helper with 105, while its waits and its check of the shown "40" stay unchanged.

Each case in the new rank test uses its own address, just as each existing test does. That way no case can lean on a sign-in or a sync state left by the case before it. The rank file is rewritten with the current time before every map start. That matters because a fresh save time is what the existing test already relies on to keep the start from fetching a new rank over the file, the way theRankFetchedAtStartIsSavedAndShownOnTheMap sees rank 1 arrive. Setting the global rank to 60 before each start keeps the point the existing comment makes: the computed rank must win over a stored one.

For the last case, at 115, the test also pauses and resumes the map and reads global_rank. That checks that "25" is what the user sees, not only what computeRank returns. The first two cases only wait on computeRank, since the display path is already covered once by the existing test.

I considered reading computeRank directly after rewriting the file, without opening another map. The existing test, though, always goes through a map start before asking for the rank, and the rank may well be loaded only then. Going through openMap each time matches what the file already trusts. The waits keep the file's 5-second limit for rank checks and its 10-second limit for the restore check.

The shared helper must keep every assertion the inline code made: the wait on the last restore time, the wait on q1's quiz data and the backup_successful toast. Moving it out must not loosen the original test. After the helper returns, the original test carries on with the backed_up_recently check and the server parse exactly as before, using the same data reference and total. None of the changes touch the crash or analytics tests, and no production behaviour or stored format changes. The new helpers call only what the file already calls: the UserRank builder, writeDelimitedTo, ByteBuffer, openMap, await and the preference setters.

@@ -94,19 +94,8 @@
     app.userPrefs.setAccount(EMAIL, "stfirebase");
     // until the restore check (at the map's start) a backup could overwrite progress kept on the server
     assertEquals(s.getString(R.string.something_went_wrong), toast(() -> click(s, "backup")));
-    openMap(app, EMAIL);
-    // Opening the map runs the restore check. A non-zero last restore time shows that it ran.
-    assertTrue(await(() -> app.userPrefs.getLastRestTime() > 0, 10000));
-
+    int total = backUp(s, EMAIL);
     UserDataManager data = app.preferences;
-    data.recordCorrectAnswer(Score.QuizData.newBuilder().setId("q1"), 1);
-    data.flushPendingScore();
-    // The quiz points and 5 more are persisted before the backup, so the server's copy holds them.
-    data.addScore(5);
-    data.persist();
-    assertTrue(await(() -> data.getQuizData("q1") != null, 5000));
-    int total = data.getTotalScore();
-    assertEquals(s.getString(R.string.backup_successful), toast(() -> click(s, "backup")));
     // A second backup straight after a successful one is answered with backed_up_recently.
     assertEquals(s.getString(R.string.backed_up_recently), toast(() -> click(s, "backup")));
     User.UserDataProto saved = User.UserDataProto.parseFrom(server.getBackup(EMAIL));
@@ -126,6 +115,42 @@
     data.addScore(-5);
     assertEquals("Restore successful", toast(() -> directive(s, "restore")));
     assertEquals(total, data.getTotalScore());
+  }
+
+  /**
+   * Sets the account, opens the map, waits for the restore check and backs up the answer to q1
+   * and 5 more points. Returns the total that the backup holds.
+   */
+  private int backUp(SettingsActivity s, String email) throws Exception {
+    app.userPrefs.setAccount(email, "stfirebase");
+    openMap(app, email);
+    // Opening the map runs the restore check. A non-zero last restore time shows that it ran.
+    assertTrue(await(() -> app.userPrefs.getLastRestTime() > 0, 10000));
+
+    UserDataManager data = app.preferences;
+    data.recordCorrectAnswer(Score.QuizData.newBuilder().setId("q1"), 1);
+    data.flushPendingScore();
+    // The quiz points and 5 more are persisted before the backup, so the server's copy holds them.
+    data.addScore(5);
+    data.persist();
+    assertTrue(await(() -> data.getQuizData("q1") != null, 5000));
+    int total = data.getTotalScore();
+    assertEquals(s.getString(R.string.backup_successful), toast(() -> click(s, "backup")));
+    return total;
+  }
+
+  @Test
+  public void restoringKeepsALocalScoreLargerThanTheBackup() throws Exception {
+    SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    String email = "larger@example.com";
+    int total = backUp(s, email);
+    // points earned since the backup: the merge keeps the larger score, which is the local one
+    app.preferences.addScore(7);
+    toast(() -> directive(s, "restore"));
+    assertEquals(total + 7, app.preferences.getTotalScore());
+    // The restore only reads the server's copy, which still sums to the total that was backed up.
+    User.UserDataProto saved = User.UserDataProto.parseFrom(server.getBackup(email));
+    assertEquals(total, saved.getStaticScore() + saved.getDynamicScore());
   }
 
   /** The lesson map of a signed-in user past the first lesson. */
@@ -158,25 +183,58 @@
     assertEquals("1", shown.getText().toString());
   }
 
-  @Test
-  public void aSavedRankMovesWithTheScoreBetweenTheServersSteps() throws Exception {
-    // rank 50 at 100 points, rank 30 at 110: with 105 points the map shows half way, 40
+  /** Writes rank.bin as saved just now: the current rank at the current score, then the steps. */
+  private void saveRank(int current, int score, int... steps) throws Exception {
     File rank = new File(app.getDir("user", 0), "rank.bin");
     // The rank message is delimited, and the save time follows it as an 8-byte big-endian long.
     try (FileOutputStream out = new FileOutputStream(rank)) {
-      User.UserRank.newBuilder().setCurrentRank(50).setCurrentScore(100).addScoreRank(30).addScoreRank(20)
-          .build().writeDelimitedTo(out);
+      User.UserRank.Builder builder = User.UserRank.newBuilder().setCurrentRank(current).setCurrentScore(score);
+      for (int step : steps) {
+        builder.addScoreRank(step);
+      }
+      builder.build().writeDelimitedTo(out);
       out.write(ByteBuffer.allocate(8).putLong(System.currentTimeMillis()).array());
     }
-    // Adding the difference makes the total exactly 105 whatever it was before. 105 is 5 of the 10
-    // points from 100 to 110, so the rank moves half of the 20 ranks from 50 towards 30, to 40.
-    app.preferences.addScore(105 - app.preferences.getTotalScore());
+  }
+
+  /**
+   * Saves rank 50 at 100 points with steps to 30 at 110 and 20 at 120, sets the total to the given
+   * score and opens the map for the address.
+   */
+  private ActivityController<FluidMainActivity> openMapAtScore(int score, String email) throws Exception {
+    saveRank(50, 100, 30, 20);
+    // Adding the difference makes the total exactly the score, whatever it was before.
+    app.preferences.addScore(score - app.preferences.getTotalScore());
     // The stored rank of 60 must give way to the rank computed from the file.
     app.preferences.setGlobalRank(60);
-    ActivityController<FluidMainActivity> map = openMap(app, "moved@example.com");
+    return openMap(app, email);
+  }
+
+  @Test
+  public void aSavedRankMovesWithTheScoreBetweenTheServersSteps() throws Exception {
+    // rank 50 at 100 points, rank 30 at 110: with 105 points the map shows half way, 40
+    // 105 is 5 of the 10 points from 100 to 110, so the rank moves half of the 20 ranks from 50
+    // towards 30, to 40.
+    ActivityController<FluidMainActivity> map = openMapAtScore(105, "moved@example.com");
     assertTrue(await(() -> app.getSyncManager().computeRank() == 40, 5000));
     map.pause().resume();
     assertEquals("40", ((TextView) map.get().findViewById(R.id.global_rank)).getText().toString());
+  }
+
+  @Test
+  public void aSavedRankIsExactOnTheStepsAndMovesOnIntoTheNextOne() throws Exception {
+    // At the saved score nothing has moved yet: the saved rank, 50.
+    openMapAtScore(100, "step100@example.com");
+    assertTrue(await(() -> app.getSyncManager().computeRank() == 50, 5000));
+    // Exactly on the first step the rank is that step's, 30.
+    openMapAtScore(110, "step110@example.com");
+    assertTrue(await(() -> app.getSyncManager().computeRank() == 30, 5000));
+    // 115 is 5 of the 10 points from 110 to 120, so the rank moves half of the 10 ranks from 30
+    // towards 20, to 25.
+    ActivityController<FluidMainActivity> map = openMapAtScore(115, "step115@example.com");
+    assertTrue(await(() -> app.getSyncManager().computeRank() == 25, 5000));
+    map.pause().resume();
+    assertEquals("25", ((TextView) map.get().findViewById(R.id.global_rank)).getText().toString());
   }
 
   /** The log units written so far to files/log.N. */
